When building the vertical info pane fails partway, leftovers remain: the binder that was current beforehand may never come back, and a second onFinishInflate quietly passes over a half-built pane. A failed setup should leave nothing behind, still report its exception, and allow another attempt.

Two steps here change state first and do the risky work afterwards, with nothing to undo the change if that work throws. setupInjection makes injector the current ViewBinder, registers the view, then puts previous back. If register throws, the last call is skipped and injector stays current for a view whose constructor has failed, so whatever registers next would probably land on the wrong binder. onFinishInflate sets inflated to true before it inflates info_vertical and notifies the binder, so an exception from either leaves the flag claiming a setup that never completed.

Take an inflation that attaches three children to an empty pane and then throws. Today the pane keeps those three children and inflated is true, so a second onFinishInflate goes straight to super.onFinishInflate and returns normally, although notifyViewsChanged has never run. With the new code the first call still throws the same exception, but the pane is back to zero children and inflated is false, so the second call inflates and notifies from scratch. If it fails again, it throws again instead of looking like success.

For the binder, a finally block is enough, since previous has to come back whatever the outcome. For the flag, the tempting fix is to set it only after the work succeeds, but then a nested onFinishInflate during inflation would start inflating again, so I keep it set early and clear it on failure. Clearing it alone is not enough either: a retry would add a second set of children beside the first. I remember the child count before inflating and remove only what came after it, because the superclass may have added views of its own. I catch RuntimeException, which covers both a layout that cannot be inflated and a bad cast during injection, and rethrow it untouched. The comment on the flag also has to mention that it can be cleared.

A successful first call behaves as before, and the fragment that gets its widget from create needs no change. A test should make the notification throw once, then check that the exception escapes, that the child count is what it was beforehand, and that a second call leaves exactly one copy of the layout. Another should make registration throw and check that the earlier binder is current again.

@@ -33,7 +33,8 @@
 public final class VerticalContentInfoWidget extends VerticalContentInfoBase implements ViewFinder2, InjectionTarget {
 
     /**
-     * Set on the first onFinishInflate so that repeated calls only reach the superclass.
+     * Set on the first onFinishInflate so that repeated calls only reach the superclass. Cleared
+     * again if that first setup fails.
      */
     private boolean inflated = false;
     private final ViewBinder injector = new ViewBinder();
@@ -56,8 +57,11 @@
     // Registers this view with the injector while it is the current one
     private void setupInjection() {
         ViewBinder previous = ViewBinder.replaceCurrent(injector);
-        ViewBinder.register(this);
-        ViewBinder.replaceCurrent(previous);
+        try {
+            ViewBinder.register(this);
+        } finally {
+            ViewBinder.replaceCurrent(previous);
+        }
     }
 
     @Override
@@ -109,10 +113,18 @@
     public void onFinishInflate() {
         if (!inflated) {
             inflated = true;
-            LinearLayout.inflate(getContext(), R.layout.info_vertical, this);
-            // Notifies the binder only after inflation, so the id lookups in injectViews can find
-            // the children.
-            injector.notifyViewsChanged(this);
+            int childrenBefore = getChildCount();
+            try {
+                LinearLayout.inflate(getContext(), R.layout.info_vertical, this);
+                // Notifies the binder only after inflation, so the id lookups in injectViews can
+                // find the children.
+                injector.notifyViewsChanged(this);
+            } catch (RuntimeException e) {
+                // Drops the partly built content, so that a later call can start over.
+                removeViews(childrenBefore, getChildCount() - childrenBefore);
+                inflated = false;
+                throw e;
+            }
         }
 
         super.onFinishInflate();
